The directory-only child list that updateSubDirs maintains only ever grows. When a subdirectory is deleted or renamed on disk, its old entry stays in the list indefinitely. getChildrenListV0 keeps reporting it, and name lookups against that list keep finding it. updateSubDirs should bring the list back in line with the directory as it is on disk: after a complete read, any subdirectory that no longer appears is dropped and detached from this directory. A read that fails part-way must leave the list as it was, so a failed scan never drops a directory that still exists.

Today updateSubDirs reads the directory in rounds through a single 4 KiB buffer. For each entry it looks the name up in dirChildren with getChildV0. A missing name is stat'ed and handed to addFromStatV0, which inserts it at its sorted position through addDirChildV0. A name that is already present is re-stat'ed only when isCTimeChanged reports a change. Nothing in the method ever removes an entry. The only way out of dirChildren is replacement: addDirChildV0 swaps a node out when a same-named node arrives with a different id. A subdirectory that disappears from disk therefore stays forever, and getChildrenListV0 hands a copy of that stale list to its callers.

For example, say dirChildren holds a, b and c, and b is then removed on disk. The next updateSubDirs sees only a and c, finds both in the list, and leaves the list untouched. getChildrenListV0 still returns three nodes, and getChildV0 for b still returns the old node. That node also keeps this directory as its parent, so syncChildren on it does not treat it as deleted. With the change, the same call ends with dirChildren holding a and c, and b's parent set to null.

The cleanest signal for "gone" is the listing itself. During the scan I collect every name the listing returns, and once the last round has been read I drop every dirChildren entry whose name was not among them. Names are byte arrays, which compare by identity, so I wrap each one with ByteBuffer.wrap. ByteBuffer equality and hash codes depend on the remaining content, so a HashSet of wrapped names gives content-based membership. ByteBuffer is already imported; only HashSet and Set are new imports.

Another approach the code suggests is to stat every known child and drop the ones that fail, much as RefreshMetaData adds failed stats to removedList. That costs one native call per child even when nothing has changed. It also confuses a transient stat error with a deletion. The listing is already being read, so checking membership against it costs nothing extra on the native side.

Pruning has to happen only when the whole directory has been read. It therefore goes inside the try block, directly after the do-while finishes. If getDirents or fastStat throws part-way through, control jumps to the finally block, the names collected so far are discarded, and dirChildren keeps every entry it already had. Pruning against a partial name set would silently drop directories that still exist, which is worse than keeping stale ones for one more round.

The removal lives in its own synchronized method, so it holds the same monitor as addDirChildV0 and the per-round block in updateSubDirs. It builds a new list of the survivors in their existing order and then swaps the reference. Sorted order is preserved without re-sorting, and searchChildrenV0's binary search stays valid. Swapping the reference is safe for readers: getChildrenListV0 always copies dirChildren under the same monitor, so no caller holds the live list. Rebuilding also avoids the quadratic cost of removing entries one at a time from an ArrayList when many subdirectories vanish at once.

Each dropped node gets setParent(null). syncChildren already treats a non-root directory without a parent as deleted and returns early. Detaching the pruned node means a caller still holding it will not trigger a native reload of a path that is gone. When dirChildren is still null there is nothing to prune and the helper returns 0. When everything is pruned, the list becomes empty rather than null. getChildrenListV0 handles both cases the same way, returning an empty read-only list.

The names recorded cover every entry the listing returns, whatever its type, and they are recorded before the lookup. So a child that is found and left alone, one that is re-stat'ed, and one that is newly added all count as seen. Entries such as "." or "..", if the call returns them, only make the set bigger and cannot cause a wrong removal.

One limit remains. If two updateSubDirs calls run on the same directory at once, a subdirectory created between their reads can be added by one call and pruned by the other. Its next scan puts it back, and the same kind of window already exists between any scan and the disk, so I accept it rather than adding extra locking across rounds.

I also log the number of pruned entries at debug level when it is non-zero. updateSubDirs stays void, so existing callers compile and behave the same, except that stale subdirectories now leave the list.

Three comments have to change so they stay true. The class header says dirChildren is filled by updateSubDirs; it is now filled and pruned. The field comment says the same and gains a note about removal. The comment above updateSubDirs describes only adding and re-stat'ing, so it now also states that, after a complete read, names missing from the listing are dropped.

A test should build a directory containing three subdirectories, run updateSubDirs, delete one on disk, and run it again. The listing from getChildrenListV0 should then contain only the two remaining names, in sorted order, and the dropped node's parent should be null. A second case should make getDirents fail on a later round and check that dirChildren keeps all of its earlier entries. A third should run updateSubDirs on an unchanged directory and check that every node keeps its identity, so nothing is dropped and re-added.

@@ -6,7 +6,7 @@
  * modification time so later calls skip the reload unless that time moves forward. updateChildren
  * pages through childrenRawOrder, with several RefreshMetaData tasks sharing one atomic index to
  * refresh changed child metadata in parallel. A separate directory-only list, dirChildren, is
- * filled by updateSubDirs.
+ * filled by updateSubDirs, which also drops subdirectories that no longer appear on disk.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -712,8 +714,8 @@
     return getChildrenListV0();
   }
 
-  // Name-sorted list of child directories filled by updateSubDirs through addFromStatV0; it is
-  // null until the first insert.
+  // Name-sorted list of child directories filled by updateSubDirs through addFromStatV0 and
+  // pruned by it after a complete read; it is null until the first insert.
   private List<INode> dirChildren = null;
 
   // Returns a read-only copy of dirChildren, or an empty list when nothing was added yet, so
@@ -809,13 +811,37 @@
     return oldNode;
   }
 
+  // Keeps only the dirChildren entries whose names are in seenNames, in their existing sorted
+  // order, and detaches each dropped node so a later syncChildren on it sees a deleted directory.
+  // Returns how many entries were dropped; a null list drops nothing.
+  private synchronized int pruneDirChildren(Set<ByteBuffer> seenNames) {
+    if (dirChildren == null) {
+      return 0;
+    }
+    final List<INode> kept = new ArrayList<>(dirChildren.size());
+    for (INode child : dirChildren) {
+      if (seenNames.contains(ByteBuffer.wrap(child.getLocalNameBytes()))) {
+        kept.add(child);
+      } else {
+        child.setParent(null);
+      }
+    }
+    final int removed = dirChildren.size() - kept.size();
+    dirChildren = kept;
+    return removed;
+  }
+
   // Reads entries in rounds through one 4 KiB buffer, cleared before each round. Each name missing
   // from dirChildren is stat'ed and added, and an existing child is re-stat'ed only when its ctime
-  // changed. Both pooled buffers are released and the directory closed in finally.
+  // changed. Once every round has been read, children whose names the listing no longer returns
+  // are dropped; a read that fails part-way drops nothing. Both pooled buffers are released and
+  // the directory closed in finally.
   public void updateSubDirs() throws IOException {
     final ByteBuffer buffer =
         GPFSNative.claimByteBuffer(4 * 1024);
     final ByteBuffer stat = GPFSFileStatus.claimStatBuffer();
+    // Names returned by the listing, wrapped so the set compares them by content.
+    final Set<ByteBuffer> seenNames = new HashSet<>();
     try {
       final String dirPath = this.gNode.getFile();
       int left = 0;
@@ -831,6 +857,7 @@
             buffer.getShort();
             final byte[] childName = new byte[buffer.getInt()];
             buffer.get(childName);
+            seenNames.add(ByteBuffer.wrap(childName));
             stat.clear();
             INode child = getChildV0(childName);
             if (child == null) {
@@ -846,6 +873,11 @@
           }
         }
       } while (left > 0);
+      // Reached only when every round was read, so seenNames holds the whole listing.
+      final int pruned = pruneDirChildren(seenNames);
+      if (pruned > 0 && LOG.isDebugEnabled()) {
+        LOG.debug("updateSubDirs {} dropped {} vanished sub directories", dirPath, pruned);
+      }
     } finally {
       GPFSNative.releaseByteBuffer(buffer);
       GPFSFileStatus.releaseStatBuffer(stat);
